Resetting the reader's settings is all or nothing. Someone who only wants the default text layout back also loses their brightness, flip mode and comment bubble choices. Offer a reset for font, size, line spacing and page margin alone, and leave the full reset's results unchanged.

The defaults for line spacing, page margin, font name, typeface and font size are written back only as a run of calls in the middle of the full reset. Just before them come brightness, system brightness and flip mode, and just after them the paragraph bubble flags. A screen that wants to undo a bad choice of size and margin has to reset those neighbours too, or repeat the five setter calls itself and keep them in step with this class.

I move that run into its own public method, `resetTypography`, and have the full reset call it at the same point. Adding a second copy of the five writes would be less disruptive, but the two lists could drift apart the next time a layout setting is added. The writes keep their order and position, so a full reset stores the same values in the same sequence as before. The new method does not catch anything: a failing write surfaces to its caller, and inside the full reset it surfaces at the same point as today.

Take a reader with font size 33 and brightness 80. Today the full reset that brings back size 18 also runs `setBrightness(defaultBrightness)`, so the 80 is lost. With `resetTypography` the size becomes 18 and the stored 80 is not touched. The size still comes from `getDefaultFontSize`, so a reset size equals a never-set one. The comment on that method names `resetDefaults` as a direct caller, which stops being true, so it has to name the new method instead.

The method only stores preferences. `ReaderPaint` takes its line height and margin scale from these settings, so a screen calling it probably has to rebuild its layout afterwards, just as after changing one of them. A test should store non-default values for all five layout settings plus brightness and flip mode, call the new method, and check that only the five change. A second test should check that the full reset still restores everything.

@@ -65,7 +65,7 @@
     public static final String defaultSpeechType = "1";
 
     /**
-     * Returns the literal 18, the same value as defaultFontSize; getFontSize and resetDefaults
+     * Returns the literal 18, the same value as defaultFontSize; getFontSize and resetTypography
      * both call this method rather than reading the field.
      */
     public static int getDefaultFontSize() {
@@ -437,6 +437,19 @@
         return fallbackTypeface;
     }
 
+    /**
+     * 仅恢复排版默认值（行距、页边距、字体、字号），不影响亮度、翻页等其他设置。
+     */
+    public static void resetTypography() {
+        setLineSpace(defaultLineSpace);
+        setPageMargin(defaultPageMargin);
+        setFontName(defaultFontName);
+        setFontTypeface(defaultFontTypeface);
+        // Uses getDefaultFontSize, the same fallback getFontSize uses, so a reset size equals
+        // a never-set size.
+        setFontSize(getDefaultFontSize());
+    }
+
     // ── 气泡显示 ──
 
     public static boolean isShowParagraphCommentBubble() {
@@ -513,13 +526,7 @@
             setBrightness(defaultBrightness);
             setUseSystemBrightness(defaultUseSystemBrightness);
             setFlipMode(defaultFlipMode);
-            setLineSpace(defaultLineSpace);
-            setPageMargin(defaultPageMargin);
-            setFontName(defaultFontName);
-            setFontTypeface(defaultFontTypeface);
-            // Uses getDefaultFontSize, the same fallback getFontSize uses, so a reset size equals
-            // a never-set size.
-            setFontSize(getDefaultFontSize());
+            resetTypography();
 
             setShowParagraphCommentBubble(defaultShowParagraphBubble);
             setShowParagraphCommentBubbleQuick(defaultShowParagraphBubbleQuick);
